The lock detail keeps its feature value only as a raw hexadecimal string. Any screen that needs to know whether the lock supports something must parse that string itself and test a bit. The sound settings screen already does this, and it throws when the value is missing, blank or not valid hex. Since a fresh bean leaves the value null, that crash is easy to reach. The bean should answer feature questions itself, for one bit or for several at once, and answer "no" instead of throwing when the value cannot be read.

Right now featureValue is just a String that the bean stores, returns from getFeatureValue, and writes to and reads from the Parcel. Nothing in the class gives it meaning. Yet the value is clearly a hexadecimal bit set. The sound screen builds `new BigInteger(ttLockDetailBean.getFeatureValue(), 16).testBit(43)` to decide whether volume is supported. The knowledge of how to read this field therefore lives outside the one class that owns it.

That outside parsing is fragile. BigInteger's String constructor throws NullPointerException for null and NumberFormatException for an empty or non-hex string. The no-argument constructor's comment already says that every String is null until a setter runs. The presenter fills the value with optString, which probably yields an empty string when the key is absent. Either case ends in an exception on that screen. Every new screen that checks a capability would have to repeat both the parsing and the guarding.

I want the bean to offer a capability query so callers never touch the raw hex. A single-bit method, supportsFeature(int bit), covers the existing use. A varargs method, supportsAllFeatures(int... bits), covers settings that depend on more than one capability, so callers don't chain several calls that each parse the string again. Both go right after getFeatureValue, where a reader looking at the feature field will find them.

I considered parsing in setFeatureValue and storing a BigInteger instead of the String. That would change what getFeatureValue returns, and the raw string is what travels through writeToParcel and the Parcel constructor. Those must stay aligned field for field, so I leave the stored String and the parcel order exactly as they are. Parsing on demand costs very little for a value this short, and it avoids a second field that could drift from the first.

The parsing goes into a private static helper, parseFeatureValue, that returns null whenever the value is unreadable. Null means a null string, a string that is blank after trimming, or a string that BigInteger rejects with NumberFormatException. I trim because a value copied out of JSON with stray whitespace is still clearly meant as hex. A blank value is treated as "reports nothing", not as an error.

One edge case needs care: BigInteger accepts a leading minus sign. testBit on a negative number works in two's complement, so "-1" would report every bit as set. A lock never reports its features as a negative number, so the helper treats a negative result as unreadable and returns null. That way a malformed value can never make a feature look supported.

Negative bit indexes are another trap, because BigInteger.testBit throws ArithmeticException for them. supportsFeature returns false for any bit below zero before parsing. supportsAllFeatures returns false as soon as it meets a negative bit in its loop. Neither method ever throws for any input.

For supportsAllFeatures with no arguments or a null array, I pick false. An empty "all of" being true is mathematically tidy, but it would let a mistaken empty call switch a setting on. The method's comment states that choice so nobody has to guess.

Two examples show the difference. With featureValue "80000000000", that is 8 times sixteen to the tenth, which is two to the forty-third. The current inline parse gives testBit(43) true, and supportsFeature(43) also gives true. With featureValue left null, as the constructor leaves it, the current inline parse throws NullPointerException, while supportsFeature(43) returns false. With "zz" the inline parse throws NumberFormatException, and the new method again returns false. For supportsAllFeatures(3, 43) on "80000000008", bit 3 and bit 43 are both set, so it returns true. On "80000000000" bit 3 is clear, so it returns false.

Several comments need updating so they stay true. The class header describes the bean as plain getters, setters and Parcelable, so I add that it can tell whether a feature bit is reported. The featureValue field gets a comment explaining that it is a hex bit set, stored and parcelled unchanged, and read by the new queries. The no-argument constructor's comment gets a sentence saying an unset feature value makes every query answer false. The parcel-order comments remain accurate because the set and order of fields does not change. The only new import is java.math.BigInteger, from the standard library.

Existing callers are unaffected. getFeatureValue and setFeatureValue keep their signatures and behaviour, the presenter still stores whatever optString gives it, and the sound screen keeps compiling with its own BigInteger call. Moving that screen onto the new query is a sensible follow-up, but it belongs to another class and is not part of this work.

A unit test should cover the following. supportsFeature(43) is true for "80000000000" and false for "40000000000". Null, "", "   ", "zz" and "-1" all give false for any bit. A negative bit gives false and no exception. Surrounding whitespace such as " 8 " still reports bit 3. supportsAllFeatures returns true only when every listed bit is set, returns false with no arguments, and returns false if any listed bit is negative. A round trip through a Parcel should leave the raw featureValue string identical.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one lock as a flat set of 22 fields: lock data and identity strings,
  * battery level, feature and version strings, int settings such as auto-lock time and passage
- * mode, and key and phone details. Besides plain getters and setters, it is Parcelable so a filled
- * bean can be passed between Android components and rebuilt with every field intact.
+ * mode, and key and phone details. Besides plain getters and setters, it can tell whether the
+ * lock's feature value reports a given feature bit, and it is Parcelable so a filled bean can be
+ * passed between Android components and rebuilt with every field intact.
  */
 package com.calletor.solaiot.bean.ttlock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class TTLockDetailBean implements Parcelable {
     /**
@@ -17,6 +20,10 @@
     private String lockData;
     private String lockMac;
     private int electricQuantity;
+    /**
+     * Hexadecimal bit set of the features the lock reports, kept as a String; it is stored and
+     * parcelled unchanged, and supportsFeature and supportsAllFeatures read bits from it.
+     */
     private String featureValue;
     /**
      * lockName and lockAlias are separate fields; this class does not fall back from one to the
@@ -47,7 +54,8 @@
 
     /**
      * Used before setters fill the bean; until then every int is 0 and every String null, and this
-     * class does not tell an unset 0 from a set one.
+     * class does not tell an unset 0 from a set one. An unset feature value makes every feature
+     * query answer false.
      */
     public TTLockDetailBean() {
     }
@@ -64,6 +72,39 @@
         return featureValue;
     }
 
+    /**
+     * Tells whether the feature value has the given bit set, counting bit 0 as the lowest.
+     * Returns false rather than throwing when the feature value is unset, blank, negative or not
+     * valid hexadecimal, or when bit is negative, so a lock that reports nothing supports nothing.
+     */
+    public boolean supportsFeature(int bit) {
+        if (bit < 0) {
+            return false;
+        }
+        BigInteger features = parseFeatureValue(featureValue);
+        return features != null && features.testBit(bit);
+    }
+
+    /**
+     * Tells whether every given bit is set in the feature value. Returns false when no bits are
+     * given, when any bit is negative, or when the feature value cannot be read.
+     */
+    public boolean supportsAllFeatures(int... bits) {
+        if (bits == null || bits.length == 0) {
+            return false;
+        }
+        BigInteger features = parseFeatureValue(featureValue);
+        if (features == null) {
+            return false;
+        }
+        for (int bit : bits) {
+            if (bit < 0 || !features.testBit(bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFirmwareRevision() {
         return firmwareRevision;
     }
@@ -226,6 +267,26 @@
 
     public void setTamperAlert(int tamperAlert) {
         this.tamperAlert = tamperAlert;
+    }
+
+    /**
+     * Parses a hexadecimal feature value, ignoring surrounding whitespace; returns null when the
+     * value is unset, blank, not valid hexadecimal or negative.
+     */
+    private static BigInteger parseFeatureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(trimmed, 16);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
